The save button in the top bar of the channel whitelist screen can always be tapped, even when the screen has nothing worth saving or is not ready to save. A screen that supplies this action should be able to say whether saving is currently allowed, and the button should follow that answer live. Screens that say nothing must keep today's always-enabled button.

The action hands IconButton a literal false in the enabled position, which looks as if the button were disabled, but the last argument, 14, overrides it. In that default mask the bits worth 2, 4 and 8 stand for the modifier, enabled and the interaction source, so all three placeholders are dropped and IconButton uses its own defaults, with enabled being true. The constructor takes only the state, the two callbacks and an int, so the owner of the screen has no way to change that.

I want the owner to pass the answer in, not have this class work it out. Deriving it from ChannelsWhitelistingScreenState would put a rule about when saving makes sense into a piece of top bar content, and different screens may want different rules. A plain boolean would work too, but then the surrounding screen has to recompose and build a new instance for every flip. A State of Boolean fits the way the class already receives its screen state, and reading it inside invoke ties the recomposition to this action's own scope.

The settings screen constructs this class with four arguments, so that constructor has to stay. It can delegate to a five-argument one and pass null for the new state, with null meaning always enabled. The two differ in arity, so existing calls cannot become ambiguous. The int parameter goes unused in the constructor today, and I leave it that way.

The mask has to change together with the argument: passing a real value while keeping 14 would silently ignore it. Clearing the bit worth 4 gives 10, which still leaves the modifier and the interaction source to their defaults. The 24576 beside it only describes the content argument, so enabled keeps an unknown change status and IconButton compares it itself. With the four-argument constructor, the present call yields an enabled button through the default, and the new call yields one by passing true explicitly. With a state holding false, the new call passes false and taps do nothing; when that state turns true, the button becomes tappable again. I read the value after the replaceable group has ended, so saveAction is obtained exactly as before and flipping availability does not by itself rebuild it.

A Compose UI test should pin three things: the button is enabled when built with four arguments, it is disabled and never calls onSave when the state holds false, and it becomes enabled when that same state flips to true without the parent supplying a new instance. The last case matters most, because it proves the read is tracked. IconButton probably also dims its content while disabled, but whether the cached icon honours that depends on how it picks its tint, so that still has to be checked by eye.

@@ -30,11 +30,25 @@
     public final Function1<List<Long>, Unit> onSave;
     public final Function0<Unit> onNavigateBack;
 
+    // Whether saving is currently allowed; null means the button is always enabled.
+    public final State<Boolean> saveEnabled;
+
     public ScreenContent(State<ChannelsWhitelistingScreenState> mutableState, Function1<? super List<Long>, Unit> onSave, Function0<Unit> onNavigateBack, int i) {
+        this(mutableState, onSave, onNavigateBack, i, null);
+    }
+
+    /**
+     * Creates the action with a save button that can be switched on and off by the screen.
+     *
+     * @param saveEnabled observed while the action is composed, so the button follows its value;
+     *                    null keeps the button enabled at all times
+     */
+    public ScreenContent(State<ChannelsWhitelistingScreenState> mutableState, Function1<? super List<Long>, Unit> onSave, Function0<Unit> onNavigateBack, int i, State<Boolean> saveEnabled) {
         super(3);
         this.stateRef = mutableState;
         this.onSave = (Function1<List<Long>, Unit>) (Function1) onSave;
         this.onNavigateBack = onNavigateBack;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -63,7 +77,12 @@
             composerArg.endReplaceableGroup();
             Function0 saveAction = (Function0) o3;
             ComposableCache cache = ComposableCache.instance;
-            IconButtonKt.IconButton(saveAction, null, false, null, (Function2) ComposableCache.cachedContent, composerArg, 24576, 14);
+            // Read during composition, so a change of the value recomposes this action.
+            State<Boolean> saveEnabled = this.saveEnabled;
+            boolean enabled = saveEnabled == null || saveEnabled.getValue();
+            // The default mask 10 covers the modifier and the interaction source only; enabled is
+            // always passed explicitly.
+            IconButtonKt.IconButton(saveAction, null, enabled, null, (Function2) ComposableCache.cachedContent, composerArg, 24576, 10);
         }
         return Unit.INSTANCE;
     }
